On the station screen, the home and work stations only change when an entry is picked from the dropdown. Typing a full station name and pressing save does nothing: the earlier station is saved while the field shows the new text. Tapping a field clears it, so saving from an empty field stores a station the screen no longer shows. Saving should accept a typed station name or station code that exactly matches a known station, ignoring case and surrounding spaces. After saving, each field should show the name of the station that was actually stored.

Right now huisStation and werkStation are only assigned in two places. onCreate sets them, from the bundle or from Preferences. StationSelectedListener.onItemClick sets them when the user taps a dropdown entry. bewaar then writes huisStation.getCode() and werkStation.getCode() to Preferences and never looks at thuisEditText or werkEditText. The header comment and the field comment both state this: selections change only through list picks, and bewaar stores the codes, not the field text.

That creates a gap between what the screen shows and what gets saved. StationTouchedListener clears the field on every touch event, so the first touch empties it. A user who then types a complete name, say the exact name of a station in the list, and hits the save button without picking from the dropdown gets a toast confirming the save. The old station's code is what reaches Preferences. A user who touches the field and saves straight away gets the old code stored next to an empty field. Neither case is unsafe, but both are misleading.

What I want is for bewaar to treat the typed text as a choice when it clearly identifies a station. I also want the fields to reflect afterwards what was stored. I keep the rule strict: an exact match on the station name or the station code, ignoring case and surrounding spaces. There is no prefix or fuzzy matching. A partial string like "utr" must not silently turn into some station. The dropdown already exists for partial input.

To match names I need the full station list outside onCreate. onCreate already loads it into a local variable and gives each adapter its own ArrayList copy. That means the original list is never filtered by either adapter. I turn the local into a field, stations, and assign it at the same spot. The adapters keep their copies, so filtering in the dropdown cannot shrink the list used for matching. I considered reading items back from the adapters instead. That is worse: an adapter's visible items depend on the current filter, which depends on what was last typed.

The core is a small resolve step per field, called at the top of bewaar before the Preferences writes. It trims the field text. If the text is empty, it keeps the current station. If the text matches the current station's name or code, it also keeps the current station. I do that check first on purpose. With ALL_STATIONS there may be several stations that share a name, and on a plain save without any edits I must not switch to another station that happens to carry the same name earlier in the list. Otherwise it searches the list, first by name and then by code, so a name match wins over a code match. If it finds nothing, it keeps the current station.

Whatever station results, the field is set to its getNaam(), but only when the text differs. Skipping the needless setText avoids retriggering the AutoCompleteTextView filter on every save. This way an empty field, an unmatched string, or a differently cased name all end up showing the station that was really stored. That is the name onCreate shows on first start too.

Two examples. First, huisStation holds station A, the user touches the home field, which clears it, and types the exact name of station B with different casing. Today bewaar stores A's code and the field keeps showing the typed text. With the new lines, the text does not match A. The name search finds B. huisStation becomes B, B's code is stored, and the field shows B's name in its proper casing.

Second, the user touches the work field and saves with it empty, or with "xyz" in it. Today werkStation's old code is stored and the field stays empty or keeps "xyz". With the new lines the same old code is stored, so the saved result does not change. The field now shows the old station's name, so the screen and the saved value agree.

A dropdown pick still behaves as before. onItemClick sets the station. After the pick the field holds whatever text the adapter produces for that entry. If that text is the station name, the current-station check keeps it. If the adapter renders something else, the search probably finds no other station for that text, so the pick is kept and the field is normalised to the name. I keep the name-first, code-second order so that a string which is both one station's name and another's code resolves to the name.

Station.getCode() is passed to Preferences.setThuis and read back through StationsProvider.getStation as a code, so it is probably a String. I compare it with equalsIgnoreCase on the trimmed text, which also handles a null name or code without throwing. I do not add a guard for a null current station. bewaar already dereferences huisStation and werkStation unconditionally, and onCreate calls getNaam on them on first start. So adding a null guard would be a separate change.

Nothing about the stored format changes. Preferences still receives station codes, the bundle keys stay the same, and the restored field texts still come back through onCreate exactly as before. The resolve step only runs inside bewaar, so typing alone still does not change the selection before a save. The touch listener's clearing behaviour stays as it is.

Existing callers keep working. One test sets up the activity and clicks bewaarButton directly. At that point both fields hold getNaam() of the stations loaded from Preferences. The current-station check matches, both stations stay as they were, no setText happens, and the same codes are saved as today. The launcher stub only shows the activity and never saves.

A test should pin down a few things. Typing the exact name of another station in different casing and saving stores that station's code. Typing a station code and saving stores that code and puts the station's name in the field. Saving with an empty field or unmatched text keeps the previous code and refills the field with its name. A plain save right after setup stores the codes that were loaded, even if another station shares the name. Apart from bewaar and the new helpers, I also update the header comment, the field comment and the onCreate comment on the touch listener, which all currently say that only a pick changes the stations.

@@ -2,7 +2,8 @@
  * Lets the user pick a home station and a work station, plus a photo for each, then saves the
  * station codes and triggers MobileService. onCreate wires two autocomplete fields to station
  * adapters. It restores the state either from the saved bundle or from Preferences. huisStation
- * and werkStation change only through list picks, not through typing. Tapping a photo records the
+ * and werkStation change through list picks, and when saving also through a typed station name or
+ * code that matches a station exactly, ignoring case. Tapping a photo records the
  * target file name in imageInBewerking and opens a chooser of gallery and camera intents; the
  * result is square-cropped, then scaled, shown and saved under that name. onResume shows the save
  * button only when network location and Play services are both available.
@@ -64,8 +65,14 @@
     private AutoCompleteTextView huisAutocomplete;
     private AutoCompleteTextView werkAutocomplete;
     /**
-     * Current selections, set only by picking an item from a dropdown. bewaar stores their codes,
-     * not the field text.
+     * All stations, kept so that bewaar can match a typed name or code. The adapters filter their
+     * own copies, so this list always stays complete.
+     */
+    private List<Station> stations;
+    /**
+     * Current selections, set by picking an item from a dropdown. bewaar first replaces them with
+     * the station whose name or code matches the field text exactly, if there is one, and then
+     * stores their codes.
      */
     private Station huisStation;
     private Station werkStation;
@@ -121,7 +128,7 @@
             werkImage.setImageBitmap(BitmapUtils.getCroppedBitmap(BitmapUtils.getBitmap(this, MobileService.WERK_PNG)));
         }
 
-        List<Station> stations = StationsProvider.getStations(this);
+        stations = StationsProvider.getStations(this);
         // Each field gets its own adapter over a separate copy of the station list, so the two
         // adapters share no list instance.
         StationAdapter huisAdapter = new StationAdapter(this, R.layout.locatie_autocomplete_row, new ArrayList<>(stations));
@@ -132,7 +139,8 @@
         huisAutocomplete.setThreshold(0);
         huisAutocomplete.setAdapter(huisAdapter);
         // A pick from the dropdown sets huisStation; touching the field clears its text, but the
-        // stored station stays until another pick.
+        // stored station stays until another pick or until bewaar finds a station matching the
+        // typed text. An empty field gets the stored station's name back on saving.
         huisAutocomplete.setOnItemClickListener(new StationSelectedListener(LocatieType.HUIS));
         huisAutocomplete.setVisibility(View.VISIBLE);
         huisAutocomplete.setOnTouchListener(new StationTouchedListener(LocatieType.HUIS));
@@ -231,15 +239,64 @@
 
     /**
      * Invoked with a View, as from a button's onClick. Photos are saved as soon as a crop
-     * finishes, but station choices reach Preferences only here. onResume hides this button when
-     * location or Play services are missing.
+     * finishes, but station choices reach Preferences only here. A station name or code typed in
+     * a field without picking it from the dropdown is taken over first, and each field then shows
+     * the name of the station that is stored. onResume hides this button when location or Play
+     * services are missing.
      */
     public void bewaar(View v) {
+        huisStation = resolveStation(thuisEditText, huisStation);
+        werkStation = resolveStation(werkEditText, werkStation);
         Preferences.setThuis(huisStation.getCode());
         Preferences.setWerk(werkStation.getCode());
         Toast.makeText(this, R.string.opslaanFeedback, Toast.LENGTH_SHORT).show();
         MobileService.update();
         MobileService.updateImages();
+    }
+
+    /**
+     * Returns the station meant by the text in the field. The current station is kept when the
+     * text is empty, matches the current station itself or matches no station at all; otherwise
+     * the matching station is returned. The field is set to the name of the returned station.
+     */
+    private Station resolveStation(EditText field, Station current) {
+        String tekst = field.getText().toString().trim();
+        Station resultaat = current;
+        if (tekst.length() > 0 && !matchesStation(current, tekst)) {
+            Station gevonden = findStation(tekst);
+            if (gevonden != null) {
+                resultaat = gevonden;
+            }
+        }
+        if (!field.getText().toString().equals(resultaat.getNaam())) {
+            field.setText(resultaat.getNaam());
+        }
+        return resultaat;
+    }
+
+    /**
+     * True when the text equals the station's name or code, ignoring case.
+     */
+    private static boolean matchesStation(Station station, String tekst) {
+        return tekst.equalsIgnoreCase(station.getNaam()) || tekst.equalsIgnoreCase(station.getCode());
+    }
+
+    /**
+     * Looks the text up among all stations, first by name and then by code, ignoring case.
+     * Returns null when no station matches exactly.
+     */
+    private Station findStation(String tekst) {
+        for (Station station : stations) {
+            if (tekst.equalsIgnoreCase(station.getNaam())) {
+                return station;
+            }
+        }
+        for (Station station : stations) {
+            if (tekst.equalsIgnoreCase(station.getCode())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     public void pickImage() {
